The live TV key mapping constructor is hard to follow. Reading the stored mapping string appears twice as the same long cast-and-lookup expression. The default bindings are built by a switch where every case repeats the same pair construction. Saving the defaults goes through a chain of type checks for booleans, longs, lists, dates and durations, although the value is always a string and only the string branch can ever run. I want the constructor reduced to its real steps: seed the defaults if needed, read the string, parse it. Behaviour, the stored text and the fallback to an empty map must stay exactly as they are.

The constructor does three things. It checks whether a mapping string is stored. If not, it builds default bindings and writes them. Then it reads the stored string and parses it into a LinkedHashMap, falling back to EmptyMap.INSTANCE on any Throwable. The problem is that those three steps are buried under repeated and unreachable code. The logic itself is fine.

The first repetition is the lookup itself. The condition at the top casts storage.b to g_2, calls k(String.class, this.key) and casts the result to String. Further down, the same expression appears again with a local lookupKey that only aliases this.key. I want one small private method that performs that read against this.storage and this.key, used in both spots. this.storage is assigned from the constructor parameter on the first line and this.key on the second, so by the time either read happens the method sees the same objects the inline expressions saw. The lookupKey local disappears with it.

The second is the default switch. Each enabled case creates a LegacyBind into a local l, then does key2 = new Pair(key, l) and breaks. ChannelUp and ChannelDown set key2 to null, and the default branch throws x_2. Code outside the switch then checks key2 for null before adding it to arrayList. I'd rather have a private static method that maps an OverlayItem to its default LegacyBind and returns null for ChannelUp and ChannelDown. The loop then builds the Pair in one place and only when the bind is non-null. The default branch keeps throw new x_2((Object) null), so an unknown constant still aborts construction as it does today. Because the loop still walks OverlayItem.values() in order and stops at the same point, any items processed before a throw leave no trace in either version, since arrayList is local.

I keep the key codes exactly as they stand. ShowGrid is 23/false, ShowNavigation 21, ShowBanner 19, ShowTimeLine 20, ShowDetails 22, all with false, and ShowEpg is 23/true. I move the comment about ShowGrid and ShowEpg sharing 23 and differing only in longClick into the helper next to the ShowGrid case. It still explains why LegacyBind has to compare both fields. The comment about null items being left out, which gives six entries, stays by the loop and stays true.

The third is the write block. It starts with Checks.areEqual(String.class, String.class). Both arguments are literally the same class, so that branch is always taken and putString(preferenceKey.name, concat).apply() is the only call that ever runs. The Boolean, Long, List, DateTime and Duration branches, and the final IllegalArgumentException, are unreachable. They would not even work if reached: casting the String concat to Boolean, Long, List, DateTime or Duration would throw ClassCastException at runtime. This chain looks like a generic preference writer copied in for a single concrete type.

I considered keeping the chain and only extracting it into a method, to stay generic. But the mapping is only ever stored as a string, and the stored format is a "#"-joined string that the parser depends on. A generic dispatcher here only invites someone to think other types are possible. So the new private write method takes a String and does exactly what the live branch does. It casts this.storage.b to g_2 and calls getClass() on it as the existing null check. It runs Checks.checkNotNullParameter on the key with the message "key", then edits the SharedPreferences in that object's b field with putString and apply. The comment about apply() applying in memory at once and writing to disk in the background moves with it.

Dropping the dead branches removes the only uses of DateTime and Duration, so their imports go too. List is still needed for entries and for the split parts. x_2, SharedPreferences, Checks, Pair and ArrayList are all still used.

The fourth spot is inside the parse loop. Each entry is split on "|" into parts. Then three Object temporaries take parts.get(0), get(1) and get(2), and three String temporaries cast them before the map.put. I fold this into one put that casts parts.get(0) for OverlayItem.valueOf, parts.get(1) for Integer.parseInt and parts.get(2) for Boolean.parseBoolean. Arguments are evaluated left to right, so the only difference is failure order. With fewer than three fields, today's code throws IndexOutOfBoundsException before valueOf runs. The folded form may first run valueOf on a valid name and then hit the index error. Either way the exception escapes the loop and the catch of Throwable sets this.mappings to EmptyMap.INSTANCE, so the observable result is identical. The comment about a bad entry discarding the whole mapping stays true.

I deliberately leave the try/catch and the LinkedHashMap sizing in the constructor. The capacity is derived from the split size via FlowUtils.mapCapacity and floored at 16. Moving that into a separate parse method would be a reasonable next step, but it doesn't remove duplication. It would also move the checkNotNull on mapStr away from the comment that explains a null string is caught. Keeping the try block in place keeps the explanation about which failures land in the catch next to the code that produces them.

The joining step stays untouched. MapUtils.toList on the result of CollectionUtils.mapOf still assigns this.mappings first, and joinToString with "#" and AppConstants.ENTRY_FORMATTER still produces concat. The only difference is that arrayList is now filled from the helper. The field comment saying mappings is first set to the default map and then replaced remains accurate. The storage field comment, reads through k on storage.b and writes through the SharedPreferences in storage.b's own b field, also still describes the two helpers exactly.

Take a fresh install. The lookup returns null and the loop visits each OverlayItem. ShowGrid gives LegacyBind(23, false) and becomes a Pair. ChannelUp gives null and is skipped. ShowEpg gives LegacyBind(23, true). The result is the same six pairs in the same order as before. They go through mapOf and joinToString and are stored with putString under the name of the "live_tv_key_mapping" key. The second read then returns that text and it parses back into the same six entries.

Now take a stored string containing the entry "ShowGrid|23". Before, parts.get(2) throws and mappings becomes EmptyMap.INSTANCE. After, valueOf("ShowGrid") and parseInt("23") succeed, parts.get(2) throws, and mappings again becomes EmptyMap.INSTANCE. The entry "ShowGrid|23|false" gives ShowGrid mapped to LegacyBind(23, false) in both versions.

No public names change. storage, key and mappings keep their names, types and visibility, and the constructor signature is the same. The new methods are private, so nothing outside the class can come to rely on them. The stored text is byte-for-byte what it was, because the same joinToString call produces it and the same putString writes it. Previously saved preferences stay readable.

A test should pin down a few things. An empty preference store ends up with exactly six mappings, where ShowGrid and ShowEpg differ only in longClick and ChannelUp and ChannelDown are absent. The stored string after seeding should be parseable and unchanged from today's format. A stored string with a two-field entry, an unknown item name or a non-numeric key code should each give an empty map. A pre-existing valid string should be read back without being overwritten.

@@ -21,10 +21,6 @@
 import collectionsext.EmptyMap;
 import collectionsext.IterableUtils;
 import collectionsext.MapUtils;
-
-import datetime.DateTime;
-
-import duration.Duration;
 
 import flow.FlowUtils;
 
@@ -55,51 +51,14 @@
         this.storage = storage;
         this.key = new PreferenceKey("live_tv_key_mapping");
         // Without a stored mapping, the default key bindings are written first
-        if (((String) ((com.google.firebase.crashlytics.internal.common.g_2) storage.b).k(String.class, this.key)) == null) {
-            OverlayItem[] values = OverlayItem.values();
+        if (readStored() == null) {
             ArrayList arrayList = new ArrayList();
-            // Each OverlayItem is matched explicitly. ChannelUp and ChannelDown get no default
-            // binding, and a constant not listed here reaches the default branch and throws.
-            for (OverlayItem key : values) {
-                Pair key2;
-                switch (key) {
-                    case ShowGrid:
-                        // ShowGrid and ShowEpg both use key code 23 and differ only in longClick,
-                        // which is why LegacyBind compares both fields.
-                        LegacyBind l = new LegacyBind(23, false);
-                        key2 = new Pair(key, l);
-                        break;
-                    case ShowNavigation:
-                        l = new LegacyBind(21, false);
-                        key2 = new Pair(key, l);
-                        break;
-                    case ShowBanner:
-                        l = new LegacyBind(19, false);
-                        key2 = new Pair(key, l);
-                        break;
-                    case ShowTimeLine:
-                        l = new LegacyBind(20, false);
-                        key2 = new Pair(key, l);
-                        break;
-                    case ShowDetails:
-                        l = new LegacyBind(22, false);
-                        key2 = new Pair(key, l);
-                        break;
-                    case ChannelUp:
-                    case ChannelDown:
-                        key2 = null;
-                        break;
-                    case ShowEpg:
-                        l = new LegacyBind(23, true);
-                        key2 = new Pair(key, l);
-                        break;
-                    default:
-                        throw new x_2((Object) null);
-                }
-                // Items without a default binding produce null and are left out, so the default
-                // map has six entries.
-                if (key2 != null) {
-                    arrayList.add(key2);
+            // Items without a default binding produce null and are left out, so the default
+            // map has six entries.
+            for (OverlayItem item : OverlayItem.values()) {
+                LegacyBind bind = defaultBind(item);
+                if (bind != null) {
+                    arrayList.add(new Pair(item, bind));
                 }
             }
 
@@ -114,36 +73,12 @@
             // and flag. ENTRY_FORMATTER's output therefore has to take that three-field shape for
             // the defaults to parse back.
             String concat = CollectionUtils2.joinToString(entries, "#", null, null, AppConstants.ENTRY_FORMATTER, 30);
-            com.google.firebase.crashlytics.internal.common.g_2 backendOutput = (com.google.firebase.crashlytics.internal.common.g_2) storage.b;
-            backendOutput.getClass();
-            PreferenceKey preferenceKey = this.key;
-            Checks.checkNotNullParameter(preferenceKey, "key");
-            // With String as the value type, putString stores the joined text. apply() changes the
-            // in-memory preferences at once and writes them to disk in the background.
-            if (Checks.areEqual(String.class, String.class)) {
-                ((SharedPreferences) backendOutput.b).edit().putString(preferenceKey.name, concat).apply();
-            } else if (Checks.areEqual(String.class, Boolean.class) ? true : Checks.areEqual(String.class, boolean.class)) {
-                ((SharedPreferences) backendOutput.b).edit().putBoolean(preferenceKey.name,
-                        (boolean) (Boolean) (Object) concat).apply();
-            } else if (Checks.areEqual(String.class, Long.class) ? true : Checks.areEqual(String.class, long.class) ? true : Checks.areEqual(String.class, Long.TYPE)) {
-                ((SharedPreferences) backendOutput.b).edit().putLong(preferenceKey.name,
-                        (Long) (Object) concat).apply();
-            } else if (Checks.areEqual(String.class, List.class)) {
-                ((SharedPreferences) backendOutput.b).edit().putString(preferenceKey.name, CollectionUtils2.joinToString((List) (Object) concat, "#####", null, null, null, 62)).apply();
-            } else if (Checks.areEqual(String.class, DateTime.class)) {
-                ((SharedPreferences) backendOutput.b).edit().putLong(preferenceKey.name, ((DateTime) (Object) concat).toEpochMillis()).apply();
-            } else {
-                if (!Checks.areEqual(String.class, Duration.class)) {
-                    throw new IllegalArgumentException("Type " + String.class + " is not supported by preferences");
-                }
-                ((SharedPreferences) backendOutput.b).edit().putLong(preferenceKey.name, Duration.toMillis(((Duration) (Object) concat).rawValue)).apply();
-            }
+            writeStored(concat);
         }
 
-        PreferenceKey lookupKey = this.key;
         // This read runs on every construction, whether the value was just seeded or saved
         // earlier.
-        String mapStr = (String) ((com.google.firebase.crashlytics.internal.common.g_2) storage.b).k(String.class, lookupKey);
+        String mapStr = readStored();
         // Entries are separated by "#", fields of an entry by "|"
         try {
             // Exceptions from anywhere in this block are caught below. That includes a null
@@ -159,16 +94,9 @@
             // The LinkedHashMap keeps the order in which entries were stored.
             for (String entry : (Iterable<String>) split) {
                 List parts = StringUtils.split(entry, new String[]{"|"});
-                Object namePart = parts.get(0);
-                Object keyCodePart = parts.get(1);
-                Object longClickPart = parts.get(2);
-
-                String name = (String) namePart;
-                String s1 = (String) keyCodePart;
-                String s2 = (String) longClickPart;
-
-                map.put(OverlayItem.valueOf(name),
-                        new LegacyBind(Integer.parseInt(s1), Boolean.parseBoolean(s2)));
+                map.put(OverlayItem.valueOf((String) parts.get(0)),
+                        new LegacyBind(Integer.parseInt((String) parts.get(1)),
+                                Boolean.parseBoolean((String) parts.get(2))));
             }
             this.mappings = map;
         } catch (Throwable e) {
@@ -176,4 +104,51 @@
             this.mappings = EmptyMap.INSTANCE;
         }
     }
+
+    /**
+     * Reads the stored mapping string, or null when nothing has been stored yet.
+     */
+    private String readStored() {
+        return (String) ((com.google.firebase.crashlytics.internal.common.g_2) this.storage.b).k(String.class, this.key);
+    }
+
+    /**
+     * Default binding for one overlay item. ChannelUp and ChannelDown get no default binding and
+     * return null, and a constant not listed here reaches the default branch and throws.
+     */
+    private static LegacyBind defaultBind(OverlayItem item) {
+        switch (item) {
+            case ShowGrid:
+                // ShowGrid and ShowEpg both use key code 23 and differ only in longClick,
+                // which is why LegacyBind compares both fields.
+                return new LegacyBind(23, false);
+            case ShowNavigation:
+                return new LegacyBind(21, false);
+            case ShowBanner:
+                return new LegacyBind(19, false);
+            case ShowTimeLine:
+                return new LegacyBind(20, false);
+            case ShowDetails:
+                return new LegacyBind(22, false);
+            case ChannelUp:
+            case ChannelDown:
+                return null;
+            case ShowEpg:
+                return new LegacyBind(23, true);
+            default:
+                throw new x_2((Object) null);
+        }
+    }
+
+    /**
+     * Stores the joined mapping text with putString. apply() changes the in-memory preferences at
+     * once and writes them to disk in the background.
+     */
+    private void writeStored(String value) {
+        com.google.firebase.crashlytics.internal.common.g_2 backendOutput = (com.google.firebase.crashlytics.internal.common.g_2) this.storage.b;
+        backendOutput.getClass();
+        PreferenceKey preferenceKey = this.key;
+        Checks.checkNotNullParameter(preferenceKey, "key");
+        ((SharedPreferences) backendOutput.b).edit().putString(preferenceKey.name, value).apply();
+    }
 }
